The goods entry accepts prices that are not numbers. Setting the goods price or the transaction price to NaN or to an infinity succeeds silently, and the bad value then spoils every total or comparison it takes part in, far from the place that produced it.

Both price setters should refuse such values with an IllegalArgumentException that says which price was wrong and what was passed, and the price held before should stay in place. Null, zero, negative and all other finite prices must keep working exactly as they do now, and the documentation should state the rule.

The two price setters are plain assignments. setGoods_price stores whatever Float it receives, and its comment says so openly: null is fine, and so are NaN and negative prices. setTransaction_price does the same without any comment. For null that is sensible, because a boxed Float can mean that no price is known. For NaN and the infinities it is a defect, because no goods entry can have such a price and the entry is the first object that could notice.

These values are easy to produce by accident. A unit price worked out as a line amount divided by a quantity gives NaN for 0f / 0 and Infinity for 30f / 0, since float division does not throw. Parsing text has a similar trap: Float.parseFloat("1e39") returns Infinity because the number exceeds the float range. None of this fails where it happens. Later, a sum containing NaN is NaN, and a check such as price > limit is simply false, so the visible symptom is probably a strange total with no hint of its origin.

I want the refusal in the setters, because there the caller with the faulty arithmetic is still on the stack. Cleaning the value up in the getters would hide the mistake and let each reader see something that was never set. Quietly turning NaN into null or 0 is worse still: null already has a meaning here, and 0 would make an item look free. An IllegalArgumentException naming goods_price or transaction_price, together with the rejected value, gives a developer what is needed to find the calculation.

The present comment mentions negative prices in the same breath as NaN, so I have to decide whether they belong to the same defect. I think they do not. A negative amount is a real number that adds up correctly, and some caller may use one for a discount or a correction. Refusing it would be a business rule that this class gives me no ground for. The line I draw is therefore finite against non-finite, and the comment keeps saying that negative prices are accepted.

Both setters need the identical test, so one small private helper should hold it, taking the field name for the message and returning the price it has approved. It has to let null through before asking anything of the Float, otherwise clearing a price would start to throw NullPointerException. For the test itself I use isNaN and isInfinite on the boxed value. Float.isFinite would read more briefly, but it arrived with Java 8 and this code may have to run on an older Android level, so the older methods are the safer choice.

Two inputs show the difference. With goods_price holding 19.99f, setGoods_price(Float.NaN) today replaces it with NaN and returns normally. Afterwards the call throws with the message "goods_price must be a finite number, but was NaN", and the field still holds 19.99f, because the helper runs before the assignment takes place. With setTransaction_price(-5f), today's code stores -5.0, and the new code stores the same Float object, since the helper hands back its argument without rounding or reboxing it.

The comment on the price fields should carry the rule too, next to its warning about single precision, because that is where someone looks before doing sums with these values. I word it as a promise about the setters only. Any route that fills the fields directly, as some mapping libraries do, does not pass through this check, and whether such a route is in use here still has to be checked. I would not widen this work to cover it, since rejecting data while it is being read back is a different decision.

A test should pin down, for each setter, that NaN, positive infinity and negative infinity throw, that the message contains the right field name, and that the earlier price survives the failure. It should also confirm that null, 0f, a negative price and Float.MAX_VALUE are stored as given; the last matters because it is the largest finite value and sits right beside the boundary.

@@ -34,6 +34,8 @@
     /**
      * goods_price and transaction_price are single-precision Float. For example, 19.99f is held as
      * about 19.9899998, so adding many prices can drift from the exact decimal sum.
+     * The setters of both fields refuse NaN and the infinities, because one such value would spoil
+     * every sum and comparison it takes part in.
      */
     private Float goods_price;
     private String goods_sn;
@@ -130,10 +132,13 @@
     }
 
     /**
-     * Accepts null as well as any Float, including NaN or negative prices.
+     * Accepts null as well as any finite Float, including negative prices. When the value is
+     * refused, the price held before stays in place.
+     *
+     * @throws IllegalArgumentException if goods_price is NaN or infinite
      */
     public void setGoods_price(Float goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = requireFinitePrice("goods_price", goods_price);
     }
 
     public String getGoods_sn() {
@@ -220,8 +225,14 @@
         return transaction_price;
     }
 
+    /**
+     * Accepts null as well as any finite Float, including negative prices. When the value is
+     * refused, the price held before stays in place.
+     *
+     * @throws IllegalArgumentException if transaction_price is NaN or infinite
+     */
     public void setTransaction_price(Float transaction_price) {
-        this.transaction_price = transaction_price;
+        this.transaction_price = requireFinitePrice("transaction_price", transaction_price);
     }
 
     public String getUse_card() {
@@ -247,4 +258,17 @@
     public void setUser_level(Integer user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * Returns the price unchanged when it is null or finite. NaN and the infinities usually come
+     * from a division by a zero quantity or from a number too large for a Float, so they are
+     * reported here, where the caller that produced them can still be found.
+     */
+    private static Float requireFinitePrice(String field, Float price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + price);
+        }
+        return price;
+    }
 }
